The location and product listing endpoints cannot leave out some of their query values. Every location request filters on the active flag, so one call can never return both active and inactive locations. Every product request also carries a page size, even when the caller has none to give. Callers should be able to leave these values out and keep the server's own behaviour.

`getLocations` declares `@Query("active") boolean active`. Retrofit turns a primitive into a query value on every call, so the URL always ends in active=true or active=false. A screen that wants every location therefore has no request it can make. It would have to issue both and merge the results, assuming the server treats false as "inactive only", which is the likely reading. The product methods `getProductsByTitle` and `getProductsSince` have the same problem with `int limit`. Their doc comment states that limit and since_id are primitives and always sent. A caller without a page size has to invent one, and a 0 is sent literally as limit=0 instead of deferring to the server's default.

The interface already has a pattern for this. `getUserBankDetails` and `getSuppliers` use boxed `Integer` for start and length, and Retrofit drops a query parameter whose value is null. I apply that here: `active` becomes `Boolean`, and `limit` becomes `Integer` in both product methods. Existing callers that pass a primitive `true` or `50` still compile through autoboxing and send exactly what they send today. I leave since_id as a primitive `long`. Boxing it to `Long` would break any caller that passes an int literal such as 0, because an int does not box to Long. It also always has a meaningful value: the last id held, or a starting value.

Under the present lines, `getLocations(url, true)` requests ?active=true, and `getLocations(url, null)` does not compile. With the change, the first request is unchanged and the second sends no active parameter at all. Likewise, `getProductsSince(url, 50, 0L, "active", null)` still produces limit=50&since_id=0&status=active. Passing null for limit gives since_id=0&status=active.

The comment on `getProductsByTitle` becomes false, so it has to be reworded: only since_id is always sent now. The `getProductsSince` comment should say that limit is omitted on null in the same way, and `getLocations` needs a comment explaining the null case. A test should assert the URL built for a null `active` and a null `limit`, and check that primitive arguments still produce identical URLs.

@@ -342,8 +342,12 @@
     @GET("api/acmepay/provinces/{province_id}/cities")
     Call<GenericResponse<CityListResponse>> getCitiesByProvince(@Path("province_id") int provinceId);
 
+    /**
+     * active is boxed so that a null value leaves the filter out of the URL and the server does not
+     * filter on it; true or false still send active=true or active=false.
+     */
     @GET
-    Call<LocationListResponse> getLocations(@Url String baseUrl, @Query("active") boolean active);
+    Call<LocationListResponse> getLocations(@Url String baseUrl, @Query("active") Boolean active);
 
     /**
      * The country code picks the selection through a path segment.
@@ -356,20 +360,21 @@
     Call<Products> getProducts(@Url String baseUrl);
 
     /**
-     * limit and since_id are primitives and always sent; status, product_type and title are left
-     * out when null. since_id carries the last product id the caller already holds.
+     * since_id is a primitive and always sent; limit, status, product_type and title are left out
+     * when null, so a null limit lets the server pick its own page size. since_id carries the last
+     * product id the caller already holds.
      */
     @GET
-    Call<Products> getProductsByTitle(@Url String baseUrl, @Query(value = "limit") int limit, @Query(value = "since_id") long lastProductId,
+    Call<Products> getProductsByTitle(@Url String baseUrl, @Query(value = "limit") Integer limit, @Query(value = "since_id") long lastProductId,
                                             @Query(value = "status") String status, @Query(value = "product_type") String productType,
                                             @Query(value = "title") String query);
 
     /**
      * The same query as getProductsByTitle without the title, returned as an Observable that runs
-     * on subscribe.
+     * on subscribe; limit is likewise left out when null.
      */
     @GET
-    Observable<Products> getProductsSince(@Url String baseUrl, @Query(value = "limit") int limit, @Query(value = "since_id") long lastProductId,
+    Observable<Products> getProductsSince(@Url String baseUrl, @Query(value = "limit") Integer limit, @Query(value = "since_id") long lastProductId,
                                                  @Query(value = "status") String status, @Query(value = "product_type") String productType);
 
     //Complete Shopify order
